The order in which a group member's fields cross between processes is spelled out twice in GroupMember, once for reading and once for writing. Nothing ties the two lists together. A field added or moved on one side only still compiles, and every later value silently lands in the wrong property. Rework the class so the transfer order is stated a single time and both directions follow it. The parcel layout must stay exactly as it is today: the same six strings, then the same three ints. All public accessors, constructors and default values must keep working unchanged.

GroupMember has nine private fields: six strings and three ints. The constructor that takes a Parcel assigns them one after another from readString and readInt calls, and writeToParcel lists the same nine again with writeString and writeInt. A Parcel carries no names, so the only thing linking a written value to the property it ends up in is its position. The two lists agree today, and I am not chasing a wrong value in the current code.

The weakness is that the agreement rests entirely on comments. The one on the constructor warns that a new field must go at the same position on both sides, and the one on writeToParcel says role, status and age keep their positions only while six strings come before them. Neither is something the compiler can check. When two methods need prose to stay in step, I would rather give them one shared source for the order.

The failure is easy to picture. Suppose someone adds a seventh string, writes it right after mNickName, but reads it right after mMobileAccount. Everything is a String, so it compiles and runs without an exception. The mobile account property then receives the new string, and the new property receives the mobile number. Those values come from a server response and end up on a screen, so the mix-up would probably be noticed far from its cause.

My approach is to declare the order once, as two small private enums. TextField names the six strings and NumberField names the three ints, each in the order they already travel. Every instance holds a String array and an int array sized from those enums, and each accessor picks its slot through the ordinal of its constant. Reading and writing then become plain walks over the two arrays, with nothing left to keep in step by hand.

The layout is the constraint I care about most. The walk has to produce the group ID, user ID, picture URL, nickname, mobile account and email account, followed by role, status and age. The constants are declared in precisely that sequence, strings are handled before ints in both directions, and each value still goes through writeString or writeInt individually. The other process may have been built at a different time, so I treat this sequence as fixed.

That is also why I don't use the Parcel helpers for whole arrays. writeStringArray and writeIntArray look like the natural fit once the values sit in arrays, but both put a length in front of the elements. That would insert two extra ints and break any reader that expects the present sequence. A Bundle keyed by name would remove the dependence on position altogether, but it changes the layout even more. The explicit loops cost a few lines and leave the data alone.

Plain int constants as indexes are the other obvious option. They need a separate count that somebody must remember to raise, and nothing stops an int index from being used on the string array. With enums the size follows from the declaration, and the names at each access say which group is meant. An EnumMap would avoid calling ordinal, but role, status and age would be boxed, and a value never set would come back as null and need its own handling to become zero.

Defaults need a check, because callers build instances with the no-arg constructor and fill them property by property. Today an untouched string field is null and an untouched int field is 0. Fresh Java arrays hold exactly those values, so a member whose setters were never called reports the same things. The arrays are created in field initialisers, which run before the body of either constructor, so the Parcel constructor finds them ready.

Take a member with group ID "g7", user ID "42", nickname "Ann", role 1, status 2 and age 30, and with the picture URL and both accounts never set. Under the present lines writeToParcel emits "g7", "42", null, "Ann", null, null, 1, 2, 30, and the constructor puts each back where it came from. Under the new lines the string array is {"g7", "42", null, "Ann", null, null} and the int array is {1, 2, 30}, so the same nine values leave in the same order and come back to the same accessors.

A second case is a number the server sent in an unusable form. The two request classes that fill members pass role, status and age through a parse helper whose name says it yields a negative on failure, so the setter may well receive -1. The setter stores -1 as given today, and it will store it as given in the array slot, with no clamping and no special meaning attached. On the other side of the parcel getAge still returns -1.

The arrays stay private and final, and no accessor hands one out, so callers cannot reach another property through them. The signatures of the getters and setters do not move. One thing I would still check is whether anything reads this class reflectively by its private field names, for example a JSON mapper; that would see two arrays instead of nine fields. For a Parcelable with ordinary accessors that is probably not the case.

There is a small cost. Each instance now owns two extra array objects, and values() copies the constants each time it is called, which happens twice per member. For group members arriving from a network response this is negligible, and I would rather not add cached copies of the constant lists just to save it.

Several comments have to change along with the code, since they describe the old arrangement. The header should point to the two lists as the place where the order lives. The constructor comment no longer needs to warn about matching positions by hand. What it should not do is suggest that the lists may be rearranged freely: inserting or moving a constant still changes what the other process receives, so that warning belongs on the enums themselves. The writeToParcel comment should say that no length is written.

For tests, I would pin the layout directly as well as the round trip. A round trip alone would pass even if both directions were reordered together. One test should fill all nine properties with distinct values, write the member, rewind the parcel and read six strings and three ints by hand, comparing each. Another should rebuild the member from the parcel, compare every getter and confirm that the whole parcel was consumed. A third should check that a new member returns null for the strings and 0 for the ints. Distinct values matter in the first two, because a slot used by two accessors would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Carries one group member's profile (group and user IDs, picture URL, nickname, mobile and email
  * accounts, role, status and age) and moves it between processes as a Parcelable. Setters fill an
  * instance made with the no-arg constructor, writeToParcel flattens it, and CREATOR rebuilds it
- * through the Parcel constructor. Both sides must handle the fields in the same order: six
- * strings, then three ints.
+ * through the Parcel constructor. Both sides take the field order from the TextField and
+ * NumberField lists: six strings, then three ints.
  */
 package com.hihonor.hnid.common.datatype;
 
@@ -27,23 +27,31 @@
         }
     };
 
-    private int mAge;
+    /**
+     * The string fields in the order they travel in the Parcel. Reading and writing both follow
+     * this list, so moving or inserting a constant changes the parcel layout.
+     */
+    private enum TextField {
+        GROUP_ID, USER_ID, HEAD_PICTURE_URL, NICK_NAME, MOBILE_ACCOUNT, EMAIL_ACCOUNT
+    }
 
-    private String mEmailAccount;
+    /**
+     * The int fields in the order they travel in the Parcel, after all the strings. The same
+     * caution about moving or inserting a constant applies.
+     */
+    private enum NumberField {
+        ROLE, STATUS, AGE
+    }
 
-    private String mGroupID;
+    /**
+     * String values, indexed by the ordinal of their TextField; null until set.
+     */
+    private final String[] mTexts = new String[TextField.values().length];
 
-    private String mHeadPictureUrl;
-
-    private String mMobileAccount;
-
-    private String mNickName;
-
-    private int mRole;
-
-    private int mStatus;
-
-    private String mUserID;
+    /**
+     * Int values, indexed by the ordinal of their NumberField; 0 until set.
+     */
+    private final int[] mNumbers = new int[NumberField.values().length];
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -56,106 +64,100 @@
     }
 
     public String getUserID() {
-        return this.mUserID;
+        return this.mTexts[TextField.USER_ID.ordinal()];
     }
 
     public void setUserID(String userID) {
-        this.mUserID = userID;
+        this.mTexts[TextField.USER_ID.ordinal()] = userID;
     }
 
     public int getRole() {
-        return this.mRole;
+        return this.mNumbers[NumberField.ROLE.ordinal()];
     }
 
     public void setRole(int role) {
-        this.mRole = role;
+        this.mNumbers[NumberField.ROLE.ordinal()] = role;
     }
 
     public int getStatus() {
-        return this.mStatus;
+        return this.mNumbers[NumberField.STATUS.ordinal()];
     }
 
     public void setStatus(int status) {
-        this.mStatus = status;
+        this.mNumbers[NumberField.STATUS.ordinal()] = status;
     }
 
     public int getAge() {
-        return this.mAge;
+        return this.mNumbers[NumberField.AGE.ordinal()];
     }
 
     public void setAge(int age) {
-        this.mAge = age;
+        this.mNumbers[NumberField.AGE.ordinal()] = age;
     }
 
     public String getGroupID() {
-        return this.mGroupID;
+        return this.mTexts[TextField.GROUP_ID.ordinal()];
     }
 
     public void setGroupID(String groupID) {
-        this.mGroupID = groupID;
+        this.mTexts[TextField.GROUP_ID.ordinal()] = groupID;
     }
 
     public String getHeadPictureUrl() {
-        return this.mHeadPictureUrl;
+        return this.mTexts[TextField.HEAD_PICTURE_URL.ordinal()];
     }
 
     public void setHeadPictureUrl(String headPictureUrl) {
-        this.mHeadPictureUrl = headPictureUrl;
+        this.mTexts[TextField.HEAD_PICTURE_URL.ordinal()] = headPictureUrl;
     }
 
     public String getNickName() {
-        return this.mNickName;
+        return this.mTexts[TextField.NICK_NAME.ordinal()];
     }
 
     public void setNickName(String nickName) {
-        this.mNickName = nickName;
+        this.mTexts[TextField.NICK_NAME.ordinal()] = nickName;
     }
 
     public String getMobileAccount() {
-        return this.mMobileAccount;
+        return this.mTexts[TextField.MOBILE_ACCOUNT.ordinal()];
     }
 
     public void setMobileAccount(String mobileAccount) {
-        this.mMobileAccount = mobileAccount;
+        this.mTexts[TextField.MOBILE_ACCOUNT.ordinal()] = mobileAccount;
     }
 
     public String getEmailAccount() {
-        return this.mEmailAccount;
+        return this.mTexts[TextField.EMAIL_ACCOUNT.ordinal()];
     }
 
     public void setEmailAccount(String emailAccount) {
-        this.mEmailAccount = emailAccount;
+        this.mTexts[TextField.EMAIL_ACCOUNT.ordinal()] = emailAccount;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A new field must go at the same position on
-     * both sides, or every later value lands in the wrong field.
+     * Reads all the strings, then all the ints, each group in the order its enum declares. This is
+     * the order writeToParcel writes.
      */
     public GroupMember(@NonNull Parcel in) {
-        this.mGroupID = in.readString();
-        this.mUserID = in.readString();
-        this.mHeadPictureUrl = in.readString();
-        this.mNickName = in.readString();
-        this.mMobileAccount = in.readString();
-        this.mEmailAccount = in.readString();
-        this.mRole = in.readInt();
-        this.mStatus = in.readInt();
-        this.mAge = in.readInt();
+        for (int i = 0; i < this.mTexts.length; i++) {
+            this.mTexts[i] = in.readString();
+        }
+        for (int i = 0; i < this.mNumbers.length; i++) {
+            this.mNumbers[i] = in.readInt();
+        }
     }
 
     /**
-     * flags is not used. The int fields follow all the strings, so role, status and age keep their
-     * positions only while there are six strings before them.
+     * flags is not used. The values are written one by one with no length in front of either
+     * group, so the reading side must have the same field lists.
      */
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(this.mGroupID);
-        dest.writeString(this.mUserID);
-        dest.writeString(this.mHeadPictureUrl);
-        dest.writeString(this.mNickName);
-        dest.writeString(this.mMobileAccount);
-        dest.writeString(this.mEmailAccount);
-        dest.writeInt(this.mRole);
-        dest.writeInt(this.mStatus);
-        dest.writeInt(this.mAge);
+        for (String text : this.mTexts) {
+            dest.writeString(text);
+        }
+        for (int number : this.mNumbers) {
+            dest.writeInt(number);
+        }
     }
 }
